The order form tests that exercise refusals stop as soon as the order info screen opens after the corrected send. Nothing checks that the order the backend ends up holding carries the corrected values, or that sending the same form again after a refusal leaves one order and not two. There is also no case for a form that is complete except for the phone. Only an empty form is tried, so a phone check that ran only when other fields were missing would go unnoticed. The tests should pin down all of this.

The class has three tests against a backend started once for the class. The first fills every field and compares the stored order field by field. The second and third each provoke a refusal, check the alert, and check what the backend holds at that moment. They then correct the form and press send again, and the only thing checked after that last send is that `Users.top(main, OrderFullInfoFragment.class)` finds the info screen. That proves the screen changed. It says nothing about what was stored.

The gap matters most in the address case. After the address refusal the test reads the first listed order and asserts it is in `FullOrder.Status.created`. So an order already exists before the final send. The comment says the button stays enabled "so the same form can be sent again". That resend is exactly where a duplicate could appear, a second order created next to the first, and the test would still pass because it only looks for the info screen. I want to assert that after the resend the backend lists exactly one order. I also want that order to have the same id as the one listed at the refusal, and its stored address and phone to be the ones given after the refusals: "Кафе, Невский пр., 10" and "+79001234567". The id comparison goes through `assertEquals`, which works whether `id` is an integer primitive or an object, so I don't need to know its exact type.

In the too-early case the refusal leaves zero orders, which the test already checks. After the date moves to two days ahead, the test again only looks for the info screen. The interesting value here is the start. The test moves the day from 2 to 0 and back to 2 while keeping 00:30. A form that kept a stale date, or reset the time while changing the day, would still open the info screen. So I check that exactly one order exists and that its start, formatted by `BindingHelper.formatDateDMY` and `formatDateHM`, equals today plus two days followed by " 00:30". That is the same formatter-based comparison the first test uses with "19:00", so it stays insensitive to seconds in the same way.

The third gap is in the phone check. The only phone refusal comes from a completely empty form, where the comment says the phone is checked first. That covers ordering, but not the case a real user hits most: date, time and place all filled and only the phone left out. I add a fourth test that signs in under a new name. It picks day 3 at 12:00 and the same café. It presses send and expects the alert "Укажите телефон", zero orders on the backend, and an enabled button. It then types the phone, sends again, and expects the info screen. Last, it expects one order whose stored phone is "+79001234567" and whose address is the picked place. Three days ahead at noon is well over an hour away at any time of day, so the too-soon rule cannot interfere.

I considered adding these checks to the first test instead. But that test never goes through a refusal, and what worries me is the state left behind by a refused send. I also considered a helper for the repeated "list then fetch by id" pair. The existing tests spell it out inline each time, so I keep that style rather than adding a new method to `Steps` or `Users`, whose code lives elsewhere.

Every call in the new lines is one the file already makes in the same way. These are `Users.graph(ServerApi.class).getOrders(...).toBlocking().first()`, `getOrder(id)`, `Steps.date`, `Steps.time`, `Steps.pickPlace`, `Steps.alert` with an alert text already used here, `Calendar`, and the formatters. No new imports are needed.

Because the backend is shared, each test must sign in under its own name so that "the new user has only this one order" stays true. The new test uses "Dan", distinct from "Ann", "Bob" and "Cid". The class rule's comment says it is "shared by all three tests", which becomes false with a fourth, so it becomes "all the tests". The header comment says "the other two" press send with a missing or too-early value and stop at the info screen. That has to say "the others" and also mention the final check of exactly one order with the corrected values.

Here is an example with the address case as it stands. The first send with no phone gives the alert and 0 orders. The second gives "Enter the address" and one order in state created. The third opens the info screen and the test ends. If that third send created a second order, nothing would notice. With the new lines, the list size must be 1 and the id must match the one read at the refusal, so a duplicate fails the size check.

In the too-early case as it stands, a form that stored the start as today at 00:30 despite the last date pick would be refused again by the alert logic. But a form that stored, say, day 2 at 00:00 after the day change would open the info screen unchecked. With the new lines, "dd.mm.yyyy 00:00" against the expected "dd.mm.yyyy 00:30" fails.

One edge is midnight. As in the first test, the expected day is computed after the send, so a run that crosses midnight could disagree by a day. The existing date assertion already accepts that risk, and I keep the new ones consistent with it rather than adding a special case. Loosening or dropping none of the existing checks, the tests now pin down the count of stored orders, the identity across a resend, and the stored phone, address and start.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the present order form through a signed-in MainActivity and a backend
  * started once for the class. They then check both the screen and the orders that ServerApi
- * returns. One test fills every field and compares the stored order field by field. The other two
+ * returns. One test fills every field and compares the stored order field by field. The others
  * press send with a missing or too-early value, check the alert and what the backend holds, then
- * correct the form and send again until the order info screen opens.
+ * correct the form and send again until the order info screen opens, and check that the backend
+ * then holds exactly one order carrying the corrected values.
  */
 package pro.zenroto.lifestory.android.screen.presents;
 
@@ -34,7 +35,7 @@
 public class PresentOrderFragmentTest {
 
     /**
-     * Started once and shared by all three tests, which sign in under distinct names.
+     * Started once and shared by all the tests, which sign in under distinct names.
      */
     @ClassRule
     public static final RunningBackend server = new RunningBackend();
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void aFullOrderWithoutAPhoneIsNotPlacedUntilOneIsGiven() throws Exception {
+        MainActivity main = Users.signIn(server, "Dan");
+        PresentOrderFragment form = Steps.orderForm(main, "Сюрпризы", "Букет с курьером");
+        Steps.date(form.getView().findViewById(R.id.btn_select_date), 3);
+        Steps.time(form.getView().findViewById(R.id.btn_select_time), 12, 0);
+        Users.click(form.getView(), R.id.btn_select_on_map);
+        Steps.pickPlace(main, "Кафе", "Невский пр., 10");
+        // With the date, time and place all set, a missing phone is still refused before anything
+        // reaches the backend.
+        form.binding.bSend.performClick();
+        Steps.alert("Укажите телефон");
+        assertEquals(0, Users.graph(ServerApi.class).getOrders(ServerApi.OrderType.events).toBlocking().first().size());
+        assertTrue(form.binding.bSend.isEnabled());
+        ((EditText) form.getView().findViewById(R.id.et_phone_sender)).setText("9001234567");
+        form.binding.bSend.performClick();
+        Users.top(main, OrderFullInfoFragment.class);
+        assertEquals(1, Users.graph(ServerApi.class).getOrders(ServerApi.OrderType.events).toBlocking().first().size());
+        OrderedEvent listed = Users.graph(ServerApi.class).getOrders(ServerApi.OrderType.events).toBlocking().first().get(0);
+        FullOrder placed = Users.graph(ServerApi.class).getOrder(listed.id).toBlocking().first();
+        assertEquals("+79001234567", placed.phone);
+        assertEquals("Кафе, Невский пр., 10", placed.address);
+    }
+
+    @Test
     public void anOrderWithoutAPhoneOrAnAddressIsNotPlacedUntilTheyAreGiven() throws Exception {
         MainActivity main = Users.signIn(server, "Bob");
         PresentOrderFragment form = Steps.orderForm(main, "Сюрпризы", "Букет с курьером");
@@ -100,6 +125,14 @@
         // Once a place is picked, the same send goes through and opens the order info.
         form.binding.bSend.performClick();
         Users.top(main, OrderFullInfoFragment.class);
+        // The resend completes the order made at the address refusal rather than adding another,
+        // and the stored order carries the phone and the place given after the refusals.
+        assertEquals(1, Users.graph(ServerApi.class).getOrders(ServerApi.OrderType.events).toBlocking().first().size());
+        OrderedEvent resent = Users.graph(ServerApi.class).getOrders(ServerApi.OrderType.events).toBlocking().first().get(0);
+        assertEquals(listed.id, resent.id);
+        FullOrder placed = Users.graph(ServerApi.class).getOrder(resent.id).toBlocking().first();
+        assertEquals("Кафе, Невский пр., 10", placed.address);
+        assertEquals("+79001234567", placed.phone);
     }
 
     @Test
@@ -122,5 +155,13 @@
         Steps.date(form.getView().findViewById(R.id.btn_select_date), 2);
         form.binding.bSend.performClick();
         Users.top(main, OrderFullInfoFragment.class);
+        // The accepted order is the only one, and its start is the corrected day at 00:30.
+        assertEquals(1, Users.graph(ServerApi.class).getOrders(ServerApi.OrderType.events).toBlocking().first().size());
+        OrderedEvent listed = Users.graph(ServerApi.class).getOrders(ServerApi.OrderType.events).toBlocking().first().get(0);
+        FullOrder placed = Users.graph(ServerApi.class).getOrder(listed.id).toBlocking().first();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        assertEquals(BindingHelper.formatDateDMY(day.getTime()) + " 00:30",
+                BindingHelper.formatDateDMY(placed.getStartDate()) + " " + BindingHelper.formatDateHM(placed.getStartDate()));
     }
 }
